The general constructor of SocialMediaLambda accepts any id and any pair of captured arguments. An id nobody defined is treated as the back button bar, so a wrong id either draws the wrong composable or fails with a ClassCastException in the middle of composition, far from the code that supplied it. Only ids 0, 1 and 2 should be valid. An unknown id, or a non-null argument whose type does not suit the id, should be refused with an IllegalArgumentException when the object is built. Valid combinations, and null arguments, should be accepted as today.

The class picks one of three composable calls from $t, and the header comment admits that BackButtonBar stands for any value other than 0 and 1. That is also how the switch behaves: the back button bar sits under default. The general constructor copies t, first and second into fields without looking at them, and its comment merely asks that the two objects have the types the chosen branch casts to. So the rule is written down but nothing enforces it.

The consequence depends on what was captured. Take id 7 with a Function0 in first and a SocialMedia in second. Construction succeeds, invoke lands in default, both casts hold, and a back button bar appears for an id that means nothing. Take id 3 with a Function0 in first and a String in second. Construction succeeds again, and the cast of second to SocialMedia throws a ClassCastException once a composer invokes the object. That stack trace leads through the runtime, not to the place that chose the id.

The cause is therefore twofold: default doubles as a real id, and the only moment at which the bad caller is still on the stack passes without a check. Turning default into a throwing branch alone would cure the first half, but the error would still surface during composition. I want the refusal in the general constructor, where id and arguments arrive together. The social media constructor needs nothing, because it fixes the id at 2 itself and its parameters are already typed.

In invoke, the back button bar moves to an explicit case 2. A default still has to exist, since the method must return or throw on every path, and I make it throw an IllegalStateException. With the constructor check in place it should not be reached, but it keeps a future id that is added to the check and forgotten in the switch from quietly drawing the wrong thing. The call to BackButtonBar and its flags stay as they are.

The constructor check follows the id. For 0 it expects a Function0 and a Function2, for 1 a Modifier and a UiText, and for 2 a Function0 and a SocialMedia. These have to match the casts in the corresponding branches exactly; anything stricter would refuse objects that replay correctly now. I use isInstance on the same types, so subclasses and implementations pass just as they pass a cast. Id 2 through the general constructor works today when the types fit, so it remains accepted even though the comment speaks of ids 0 and 1.

Null deserves care. A cast lets null through, and the back button branch then reports it by parameter name with checkNotNullParameter. I leave that alone: the new check skips null values, so an object holding one is still built and still fails where it does today. Moving that failure as well would be a different change, and the aim here is only the id and the pairing of types.

With the new lines, id 7 is refused at construction with "No composable for id 7", whatever it carries. Id 2 with a String in second gives "Id 2 needs second of type professional.model.SocialMedia, got java.lang.String". Id 2 with a Function0 and a SocialMedia is stored and replayed as before. The visible differences for a caller are the exception type, its earlier moment, and that an undefined id with fitting arguments no longer draws a bar. Callers probably pass only 0 and 1 here, as the comment says, but a search for other ids is worth doing before this goes in.

Tests should pin the boundaries: ids -1 and 3 refused, ids 0, 1 and 2 accepted with their proper pairs. One case per id with first and second swapped should throw IllegalArgumentException from the constructor, not from invoke. Another should build id 2 with a null in second and confirm that construction still succeeds. The header and the constructor comment both need to change too, since the first would otherwise still promise a bar for any other value.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composable calls from two captured arguments when invoked with a composer.
- * $t chooses DialogContainer for 0, showText for 1 and BackButtonBar for any other value. None of
+ * $t chooses DialogContainer for 0, showText for 1 and BackButtonBar for 2. Any other id is refused
+ * on construction, as are captured arguments whose type does not suit the id. None of
  * these targets takes a default mask, so only the captured $$changed is forwarded, with bit 0 set
  * and passed through updateChangedFlags. As in the sibling classes, the flags passed to invoke are
  * only type-checked.
@@ -66,7 +67,7 @@
                     FamilyCodeComposablesKt.showText(modifier, title, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     SocialMedia socialMedia = (SocialMedia) second;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
@@ -78,14 +79,47 @@
                     RatingScreen.BackButtonBar(socialMedia, onClick, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No composable for id " + t);
         }
     }
 
     /**
-     * General constructor used for ids 0 and 1; first and second must have the types that the
-     * chosen branch casts to.
+     * Refuses an id that has no branch in invoke, and captured arguments that its branch could not
+     * cast. Null passes here as it does in a cast; invoke reports it by parameter name.
+     */
+    private static void checkCaptured(int t, Object first, Object second) {
+        switch (t) {
+            case 0:
+                checkType(t, "first", first, kotlin.jvm.functions.Function0.class);
+                checkType(t, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                checkType(t, "first", first, Modifier.class);
+                checkType(t, "second", second, UiText.class);
+                break;
+            case 2:
+                checkType(t, "first", first, kotlin.jvm.functions.Function0.class);
+                checkType(t, "second", second, SocialMedia.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for id " + t);
+        }
+    }
+
+    private static void checkType(int t, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + t + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor used for ids 0 and 1, though id 2 is accepted as well; first and second
+     * must have the types that the chosen branch casts to, otherwise an IllegalArgumentException
+     * is thrown.
      */
     public SocialMediaLambda(Object first, int changed, int t, Object second) {
+        checkCaptured(t, first, second);
         this.$t = t;
         this.$first = first;
         this.$second = second;
